The video background on the podcast screen plays in an endless loop, and the viewer has no way to stop it short of closing the screen. Someone who is distracted by the motion, or who wants to look at a frame, is stuck. Let the viewer pause the video by tapping it and carry on from the same point with another tap. While it is paused, the screen should make that clear. The video must still start by itself on opening, and a paused video should stay paused when the device is rotated. The close button keeps working as it does now.

The podcast screen builds a `PlayerView` with `useController = false`, gives it an `ExoPlayer`, and configures that player once inside the `AndroidView` factory. The factory sets `playWhenReady = true` and `repeatMode = Player.REPEAT_MODE_ALL`, then calls `prepare()`. After that, the only other thing done with the player is `release()` in `onRelease`. Nothing in between can change whether it plays, so the loop runs until the view leaves composition.

The cause is that playback intent is a constant buried in code that runs once. To let the viewer influence it, the intent has to become state that the composition owns, and the existing player has to follow that state. Pausing must not recreate the player, because a new one would start the item from its beginning instead of from the point where the viewer stopped it.

The most obvious alternative is to set `useController` to true and let `PlayerView` show its own controls. That brings a seek bar and several buttons to something that is meant as a background, and it contradicts the function's documentation, which promises a video without controls. A single tap gesture meets the need and keeps the picture clean while the video plays.

I keep a boolean `playing` in `rememberSaveable`, starting at true, and read it in the `update` lambda of `AndroidView`, which assigns it to `playWhenReady`. Compose runs `update` straight after the factory and again whenever state read inside it changes. That covers both the first start and every later toggle, so the assignment in the factory becomes redundant and I remove it. One place then decides whether the player runs, and the comment about `playWhenReady` in the factory has to change accordingly.

Take a fresh opening with a non-empty video URL. Under the present lines, `playWhenReady` is set to true before `prepare()`, and playback begins once enough is buffered. Under the new lines, the factory prepares the player with `playWhenReady` at its default of false, and `update` then sets it to true in the same pass on the main thread. Playback still begins as soon as the media is buffered, so the viewer sees the same start.

Now take a tap on the picture a few seconds in. Today `playWhenReady` stays true and the video carries on. With the new lines, `playing` goes from true to false, `update` sets `playWhenReady` to false, and the player holds its current frame. A second tap turns `playing` back to true and playback continues from that position, because the player and its media item are the same ones as before.

I put the tap handling on a `Box` laid over the video rather than on the `AndroidView` itself. Whether an embedded Android view consumes touches depends on that view's own settings, and I would rather not rest the gesture on them. The overlay fills the same area, and it also gives me a place to centre the paused mark. The close button is probably composed after this block and so lies above the overlay, in which case taps within its 144dp square still reach it and do not toggle playback.

For the gesture I prefer `toggleable` to a plain `clickable`, because it exposes the current on or off value to accessibility services without any new text. The interaction source and the null indication mean there is no ripple, which would look odd spreading across a full-screen video. The toggle has no spoken label yet. Adding one properly would need translated strings, and those belong in the resources rather than in this function.

A still frame can easily be mistaken for a stalled download, so the paused state needs a visible sign. I draw a play triangle on a translucent black disc, directly in Compose, so that no new drawable is required. The mark is 72dp wide, and its triangle has corners at 0.37 and 0.76 of the width. The mean of the three horizontal positions, 0.37, 0.37 and 0.76, is 0.5, so the shape looks centred in the disc. Drawing coordinates are not mirrored, so the triangle points right in a right-to-left layout too, which is the usual convention for a play symbol.

Rotation is the reason for `rememberSaveable` rather than `remember`. If the activity is recreated, a remembered value would go back to true and the video would start moving again against the viewer's wish. With the saved value, `playing` comes back as false, and `update` leaves the new player prepared but not running. The position is not saved, so the recreated player shows the start of the item. For a looping background I consider that acceptable, and it matches the present behaviour, where a new player also starts from the beginning.

The state and the overlay both live inside the branch that requires a non-empty `videoBackground`. A theme without a video therefore gets neither a tappable area nor a mark, and its screen stays as it is. The signature of `PodcastScaffold` does not change either, so whatever calls it needs no adjustment. The header comment and the function's documentation do need to mention the new gesture.

A test should pin down that a fresh screen has `playWhenReady` true and no mark, that one tap makes it false and shows the mark, and that a second tap reverses both on the same player instance. A second test should recreate the screen while it is paused and check that the new player has `playWhenReady` false. It is also worth checking that a tap on the close button ends the activity without toggling playback, since that rests on the order in which the two are composed.

@@ -2,7 +2,9 @@
  * Gives the store config a layout locale and draws the podcast screen. The screen is built from
  * the podcast theme, resolved for this store's style. If the theme has a video background, a
  * looping ExoPlayer is created inside an AndroidView and released when that view leaves
- * composition. A close button, placed by the locale's layout direction, ends the activity.
+ * composition. A tap on the video pauses it and the next tap resumes it; while it is paused, a
+ * play mark is drawn over it. A close button, placed by the locale's layout direction, ends the
+ * activity.
  */
 package com.dorravex.android.ui
 
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,9 +62,30 @@
     }
 
 /**
+ * The mark shown over a paused video: a white play triangle on a translucent black disc. The
+ * triangle points right in both layout directions, as drawing coordinates are not mirrored.
+ */
+@Composable
+private fun PausedMark() {
+    Box(
+        Modifier.size(72.dp).drawBehind {
+            drawCircle(Color.Black.copy(alpha = 0.5f))
+            // The three x positions average 0.5, which centres the triangle in the disc.
+            val triangle = Path().apply {
+                moveTo(size.width * 0.37f, size.height * 0.28f)
+                lineTo(size.width * 0.37f, size.height * 0.72f)
+                lineTo(size.width * 0.76f, size.height * 0.5f)
+                close()
+            }
+            drawPath(triangle, Color.White)
+        }
+    )
+}
+
+/**
  * The podcast (streaming) screen: the podcast theme's video background playing on black, in a
  * loop and without controls, and a close button that ends the activity; laid out in the direction
- * of [locale]'s script.
+ * of [locale]'s script. Tapping the video pauses it, and tapping it again resumes it.
  */
 @Composable
 fun PodcastActivity.PodcastScaffold(locale: () -> Locale) {
@@ -78,6 +108,9 @@
                 val videoBackground = theme?.videoBackground
                 // With a null or empty video URL no player is created at all.
                 if (!videoBackground.isNullOrEmpty()) {
+                    // Saved rather than only remembered, so a paused video stays paused when the
+                    // activity is recreated, for example on rotation.
+                    var playing by rememberSaveable { mutableStateOf(true) }
                     // The factory runs once when the view enters composition, and onRelease frees
                     // that same player, so the player lives exactly as long as the view.
                     AndroidView(
@@ -86,17 +119,31 @@
                                 useController = false
                                 player = ExoPlayer.Builder(context).build().apply {
                                     setMediaItem(MediaItem.fromUri(videoBackground))
-                                    // REPEAT_MODE_ALL restarts the single item at its end, and
-                                    // playWhenReady starts playback as soon as prepare() has
-                                    // buffered it.
+                                    // REPEAT_MODE_ALL restarts the single item at its end.
+                                    // Whether it plays once buffered is decided in update.
                                     repeatMode = Player.REPEAT_MODE_ALL
-                                    playWhenReady = true
                                     prepare()
                                 }
                             }
                         },
+                        // Runs right after the factory and again whenever playing changes, so the
+                        // same player is paused and later resumes where it stopped.
+                        update = { view -> view.player?.playWhenReady = playing },
                         onRelease = { view -> view.player?.release() },
                     )
+                    // The taps are taken by a layer over the video, not by the PlayerView, and a
+                    // null indication gives no ripple across the picture.
+                    Box(
+                        Modifier.fillMaxSize().toggleable(
+                            value = playing,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onValueChange = { playing = it },
+                        ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (!playing) PausedMark()
+                    }
                 }
                 // The clickable comes before the padding and the size, so the tappable square is
                 // 48 + 2 × 48 = 144dp while the icon is drawn at 48dp, and passing null as the
